When a goal's image is saved while its base details have also changed, the settings screen closes with result 104, the code for an image change alone. The screen that opened the settings therefore learns nothing about the changed details and may keep showing old ones. Such a save should report 105, as a base-details save does in the same state. Image saves without changed details, the other base-details results and the editor notifications must stay as they are.

The two save branches disagree about what `isBaseDetailsChanged` means for the result. In the `GOAL_BASE_DETAILS_MODIFIED` branch the flag decides the code: 105 when it is true, 103 when it is false. The existing comment describes 105 as the same code as a full change. The `GOAL_IMAGE_MODIFIED` branch never looks at the flag. It notifies the editor, sets 104 and finishes, even if the base details have changed as well. That combination is an image change plus a details change, which is what a full change is, yet it is reported as the narrower one.

Two inputs show the difference. With `GOAL_IMAGE_MODIFIED` and `isBaseDetailsChanged` true, the present code notifies the editor and returns 104; the new code notifies the editor in the same way and returns 105. With `GOAL_IMAGE_MODIFIED` and the flag false, both versions notify and return 104. The screen that started this one probably chooses what to reload from the code, so in the first case 104 would leave its details stale. Whether the view model ever sends the image operation in that state still has to be checked. The handler collects `settingsFlow` and can only act on the operation it receives, so it should not depend on the view model always choosing the broader one.

I put the rule in one small private function, `saveResultCode`, which takes the code a save would normally report and returns 105 instead when the flag is true. Copying the if/else into the image branch would also work, but then the same decision would stand in two places, and that is how branches come to differ. I do not want to introduce a new number for "image and details", because the receiving screen would have to learn it, while 105 is already a code it can get from this handler.

The notifications need care, because the two branches treat them differently on purpose. A base-details save notifies the editor only when the flag is true, and an image save always notifies it. Sharing the whole sequence of notifying, setting the result and finishing would blur that, so only the choice of code is shared. The base-details branch keeps its own condition around `notifyGoalChanged`.

Order matters slightly too. The present base-details branch reads the flag before it calls `notifyGoalChanged`. If I worked out the code after the notification, the result would depend on the editor leaving that state alone, which I cannot take for granted. Both branches therefore store the code in a local value first, then notify, then call `setResult` and `finish`. The comment in the base-details branch has to change, since the choice between 105 and 103 moves out of it, and the header should state the shared rule.

A test should pin down four cases: the base-details operation gives 105 with one notification when the flag is true, and 103 with none when it is false; the image operation gives 105 when the flag is true and 104 when it is false, with one notification each time. A further case could have the editor clear the flag while it is being notified, and check that the result is still 105.

@@ -3,6 +3,9 @@
  * goal where needed, setting a numeric result on the activity and closing it. Every handled case
  * except EXIT_WITHOUT_SAVING calls setResult before finish. Any operation not listed falls into
  * the empty else branch and leaves the screen open.
+ *
+ * A save that arrives while the base details are changed reports 105, whichever save operation
+ * it is, so that the starting screen never takes it for a narrower change.
  */
 package c
 
@@ -25,20 +28,21 @@
                 manager.finish()
             }
             HippoGoalSettingsViewModel.SettingsOperation.GOAL_BASE_DETAILS_MODIFIED -> {
-                // A base-details save reports 105, the same code as a full change, and notifies
-                // the editor only when isBaseDetailsChanged is true. Otherwise it sends 103
-                // without notifying.
+                // The code is chosen before the editor is notified, so that the notification
+                // cannot influence it. The editor is notified only when isBaseDetailsChanged
+                // is true.
+                val resultCode = saveResultCode(103)
                 if (manager.isBaseDetailsChanged) {
                     manager.getEditor().notifyGoalChanged(manager.currentName);
-                    manager.setResult(105)
-                } else {
-                    manager.setResult(103)
                 }
+                manager.setResult(resultCode)
                 manager.finish()
             }
             HippoGoalSettingsViewModel.SettingsOperation.GOAL_IMAGE_MODIFIED -> {
+                // An image save always notifies the editor, whatever code it reports.
+                val resultCode = saveResultCode(104)
                 manager.getEditor().notifyGoalChanged(manager.currentName)
-                manager.setResult(104)
+                manager.setResult(resultCode)
                 manager.finish()
             }
             HippoGoalSettingsViewModel.SettingsOperation.GOAL_ALL_DETAILS_MODIFIED -> {
@@ -53,4 +57,10 @@
             else -> {}
         }
     }
+
+    // Returns 105, the same code as a full change, when isBaseDetailsChanged is true. Otherwise
+    // the save keeps the code of its own operation.
+    private fun saveResultCode(operationCode: Int): Int {
+        return if (manager.isBaseDetailsChanged) 105 else operationCode
+    }
 }
